TYPE() decides what counts as text by checking only for a plain String. A text value that reaches it as any other character sequence, or as a single character, is reported as 64 ("any other value") instead of 2. The type codes are also bare numbers inside evaluate, so other info functions cannot reuse the classification and cannot refer to the codes by name. TYPE() should treat every character sequence and single character as text, give the codes readable names, and make the classification callable from outside the function. All existing results must stay as they are.

Today evaluate classifies its single argument with a chain of instanceof tests written inline, each returning a freshly built Double. A null or a Number gives 1, a String gives 2, a Boolean gives 4, a CalcError gives 16, and anything else gives 64. The whole chain sits inside a try block whose catch turns any Throwable into an ErrorValue with code 2.

The gap is in the text test. Only a String is recognised as text. A StringBuilder, a StringBuffer, or any other CharSequence that some part of the engine hands over as a text result drops through every test and comes back as 64. So does a lone Character. Per the comment in evaluate, 64 is meant for arrays, references and other object kinds, not for text that happens to have a different Java class. Nothing in the function needs the argument to be exactly a String, so the narrow check is an accident of how it was first written rather than a deliberate rule.

The second weakness is structural. The codes 1, 2, 4, 16 and 64 are magic numbers inside a protected final method. Other information functions probably need the same classification. N(), T() and the ISxxx family all ask "is this a number, text, logical or error?", and right now they would have to copy the chain. Copying it is how a narrow String check ends up duplicated and inconsistent.

I plan to pull the classification into a public static typeOf(Object) that returns an int. evaluate then just wraps the result in a Double. I also want named public constants for the five codes (TYPE_NUMBER, TYPE_TEXT, TYPE_LOGICAL, TYPE_ERROR, TYPE_OTHER), so both typeOf and any future caller speak in names instead of numbers. The text test goes into a small private helper that accepts any CharSequence or Character. String implements CharSequence, so one check covers the old case and the new ones. I am deliberately not widening the number test, for example to dates, because I cannot tell from this code whether date values ever reach the function as anything other than a Number. Guessing would change results for no grounded reason.

I considered a simpler route: just add the two extra instanceof checks to the existing chain and stop there. It would fix the misreported text, but it leaves the codes unnamed and the logic locked inside evaluate, which is exactly the duplication risk I want to remove. I also considered making typeOf return a Double directly. But the int is the natural value for callers that only compare codes, and evaluate is the one place that needs the boxed form for the formula engine. So the conversion belongs there.

The order of the tests stays as it is. Null and Number first, then text, then Boolean, then CalcError, then the fallback. That matters for one edge case the existing comment calls out: a value that is both a Reference and a CalcError must still report 16. The fallback comes after the CalcError test, so it does. A CalcError that was also a non-String CharSequence would now be reported as text rather than error, because the text test runs first. That is probably not a real class in the program, since error values look like small code holders, but it is worth keeping in mind. The old code already checked String before CalcError, so the relative order is the same as before.

The surrounding documentation has to follow. The table row for text should say that any character sequence or single character counts. The comment in isReferenceAccepted says references fall through to 64, which stays true, but it should name the code. The javadoc on evaluate is a generic leftover ("the function that must be implemented by concrete function") and should say that it delegates to typeOf. typeOf itself carries the notes that used to live as inline comments: null reporting as a number, the Reference-and-CalcError case, and arrays and references going to 64. That way none of that knowledge is lost when the chain moves.

Two examples show the change. An argument of "x" gives 2.0 before and after, because a String is a CharSequence. An argument of new StringBuilder("x") gives 64.0 today, since it is neither String, Number, Boolean nor CalcError, and 2.0 afterwards. A Character 'a' likewise moves from 64.0 to 2.0. A 1×1 Object[][] holding 1.0 is still none of the recognised kinds and still gives 64.0.

Existing callers keep their results. Null and 3.0 give 1.0, "x" gives 2.0, false gives 4.0, an ErrorValue with code 2 gives 16.0, and an Object[][] gives 64.0. The try/catch and its ErrorValue result are untouched. The constructor flags, getArgumentTypes, getResultKind, isReferenceAccepted and isValueConverted keep their values, and no new import is needed because CharSequence and Character are in java.lang.

A test should pin down the new text cases through both entry points. A StringBuilder and a Character should each give 2.0 from evaluate and TYPE_TEXT from typeOf. typeOf(null) should return TYPE_NUMBER, and typeOf on an Object[][] should return TYPE_OTHER. The existing assertions should stay as they are, to show nothing else moved.

@@ -10,11 +10,13 @@
  * The function TYPE() returns the type of a value.<br>
  * <table cellspacing="1" cellpadding="1" border="1">
  * <tr><td>No value or a number</td><td width="45"><code align="center">1</code></td></tr>
- * <tr><td>Value of a text</td><td><code align="center">2</code></td></tr>
+ * <tr><td>Value of a text (any character sequence or a single character)</td><td><code align="center">2</code></td></tr>
  * <tr><td>Value of a logical value</td><td><code align="center">4</code></td></tr>
  * <tr><td>Value of an error value</td><td><code align="center">16</code></td></tr>
  * <tr><td>Any other value</td><td><code align="center">64</code></td></tr>
  * </table>
+ * <p>
+ * The classification is also available to other functions through {@link #typeOf(Object)}.
  *
  */
 public class TYPE extends CalcFunction {
@@ -23,6 +25,21 @@
     private static final int[] argumentTypes = new int[] {
         1
     };
+
+    /** The type code of a missing value or a number. */
+    public static final int TYPE_NUMBER = 1;
+
+    /** The type code of a text value. */
+    public static final int TYPE_TEXT = 2;
+
+    /** The type code of a logical value. */
+    public static final int TYPE_LOGICAL = 4;
+
+    /** The type code of an error value. */
+    public static final int TYPE_ERROR = 16;
+
+    /** The type code of any other value, such as an array or a reference. */
+    public static final int TYPE_OTHER = 64;
 
     /**
      * Initialize the TYPE() function.
@@ -51,7 +68,7 @@
      */
     public boolean isReferenceAccepted() {
         // References are accepted without value conversion, so a Reference can reach evaluate.
-        // Unless it is also a CalcError, it falls through to 64.
+        // Unless it is also a CalcError, it falls through to TYPE_OTHER (64).
         return true;
     }
     
@@ -63,25 +80,43 @@
     }
 
     /**
-     * the function that must be implemented by concrete function
+     * Returns the TYPE() code of a single argument value.
+     * <p>
+     * A missing value (<code>null</code>) reports {@link #TYPE_NUMBER}, the same as a number,
+     * as in the table above. Text is any character sequence or a single character. A value
+     * that is both a Reference and a CalcError is reported as an error, {@link #TYPE_ERROR}.
+     * Arrays, references and any other object kinds report {@link #TYPE_OTHER}.
+     *
+     * @param value the argument value, may be <code>null</code>
+     * @return one of the TYPE_ codes of this class
+     */
+    public static int typeOf(Object value) {
+        if (value == null || value instanceof Number) {
+            return TYPE_NUMBER;
+        } else if (isText(value)) {
+            return TYPE_TEXT;
+        } else if (value instanceof Boolean) {
+            return TYPE_LOGICAL;
+        } else if (value instanceof CalcError) {
+            return TYPE_ERROR;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Tells whether a value is text: any character sequence or a single character.
+     */
+    private static boolean isText(Object value) {
+        return value instanceof CharSequence || value instanceof Character;
+    }
+
+    /**
+     * Evaluates TYPE() by classifying the first argument with {@link #typeOf(Object)}.
      */
     protected final Object evaluate(Book context, Object[] arguments,
             int sheet, int row, int column, int formulaRow, int formulaColumn, byte argumentType, boolean arrayFormula) {
         try {
-            // A missing value (null) reports 1, the same as a number, as in the table above.
-            if (arguments[0] == null || arguments[0] instanceof Number) {
-                return new Double(1);
-            } else if (arguments[0] instanceof String) {
-                return new Double(2);
-            } else if (arguments[0] instanceof Boolean) {
-                return new Double(4);
-            } else if (arguments[0] instanceof CalcError) {
-                // A value that is both a Reference and a CalcError is reported as an error, 16.
-                return new Double(16);
-            }
-
-            // Arrays, references and any other object kinds fall through to 64.
-            return new Double(64);
+            return new Double(typeOf(arguments[0]));
         } catch (Throwable t) {
             if (Debug.enabled)
                 t.printStackTrace();
